When a listed route is blocked because of a floating window, nothing is logged. If the tip cannot be shown either, the user sees a page that does not open, and nobody can tell which path was stopped or why the tip is missing. A listed path that does open closes the floating window just as silently.

Please make these outcomes traceable in the log, including the reason for a missing tip and any doubtful state of the activity that should show it. The startup message about the application should also say what follows from it. Routing and tip behaviour must stay the same, and unlisted paths should stay quiet.

The intercept function decides whether a route is blocked and then takes one of several paths without leaving a trace. If hasFloating is true and currentActivity is a FragmentActivity, it posts a tip to the UI thread. If hasFloating is true and currentActivity is anything else, it does nothing visible, because that inner check has no else branch. If the path is listed but not blocked, it calls FloatingManager.close(). None of these outcomes writes to the log.

The middle outcome is the worst one. The expression mCurrentActivityProvider?.currentActivity?.get() collapses several situations into one null: the provider was never set, the provider has no reference, or the reference is empty. A current activity of another type also fails the FragmentActivity check. In all of these cases the route is blocked and no tip appears, so the user sees a tap that does nothing. Someone reading a log afterwards cannot distinguish these cases, or even learn that the interceptor was involved.

Take /replay/main with a floating window that blocks it, in an application that does not implement CurrentActivityProvider. Today hasFloating is true, currentActivity is null, and the call ends silently. The only hint is the message from init, which names neither the class nor the consequence. With the new lines, the same route logs "FloatingWindowInterceptor: blocked /replay/main without a tip: no CurrentActivityProvider was set in init". If the provider exists but returns nothing, the reason becomes "there is no current activity". If the activity has the wrong type, the reason gives its class name.

The reasons must be tested in the order of the lookup. A missing provider also makes currentActivity null, so testing the activity first would hide the real cause behind the weaker message. I put the three cases into a small function that takes the activity as Any?, because it only needs a null check and the class name. That keeps the added else branch in intercept down to a single statement. A lookup with no reference and a lookup with an empty reference still share one message, since both mean that there is no activity to show the tip on.

The success branch needs two messages, because the tip is posted and not shown at once. The first is written when the route is blocked and names the activity that was chosen. The second belongs inside run, since the activity can change state between the posting and the execution on the UI thread. Just before the dialog is created, I read isFinishing, isDestroyed and the fragment manager's isStateSaved, and I log all three values if any of them is true. For a finishing activity the line ends with "finishing=true, destroyed=false, stateSaved=false", provided that the other two flags are still false.

I considered skipping the dialog when one of those flags is set, but that would change behaviour, and this task is about diagnostics. XTipDialog probably uses a fragment transaction, which may fail after the state is saved, though I would have to check its show method to be sure. Logging before the call is useful either way: if show fails, the line that describes the activity has already been written. When all three flags are false, the second message is not written.

The close branch also deserves a line, because from the outside a floating window that disappears looks much like a fault. The message says that the path is opening and that any floating window is closed first. The word "any" is deliberate: the branch runs for every listed path that is not blocked, and the condition does not establish that a window exists. Unlisted paths reach neither this statement nor the blocked branch, so they stay quiet, and I leave the evaluation of FloatingManager.intercept() as it is.

For the logger I stay with MyLog.e, which init already uses with a single string. A lower level would suit the close message better, but I do not want to rely on a MyLog method whose signature I have not checked, and sending some messages through the platform's Log class would split the output. A single private function adds the prefix "FloatingWindowInterceptor: ", so all messages can be filtered together. I log only the path, class names and the three state flags, and not the route's extras, since those may carry user data.

In init I keep the existing sentence word for word, so that a search for it still matches, and I append the application's class name and the consequence for blocked routes. The class name is read with safe calls, because applicationContext is a platform type and the present branch tolerates null. Two comments need attention as well. The one on the provider says that no tip appears, and it should now mention the logged reason. The header should say which outcomes are logged.

A test should pin down one blocked message per listed route, with the right reason for a missing provider, for a null activity and for an activity of another type. It should also check that an unlisted path logs nothing, and that a finishing activity produces the state line while the dialog is still requested. Finally, it should confirm that the return value of intercept and the call to close() are unaffected by the logging.

@@ -3,6 +3,9 @@
  * the application as the source of the current activity. intercept decides the outcome and may
  * show a tip on that activity, and process turns the result into onInterrupt or onContinue. Paths
  * outside the list continue with no side effects beyond the FloatingManager.intercept() call.
+ *
+ * Blocked routes, the reason for a missing tip and the closing of the floating window are logged.
+ * Paths outside the list log nothing.
  */
 package com.pelneren.mobile.routerImpl.interceptor
 
@@ -26,7 +29,8 @@
 
     /**
      * Set in init only when the application implements the provider. While it is null, listed
-     * routes are still blocked but no tip appears.
+     * routes are still blocked but no tip appears, and the message logged for each blocked route
+     * names the missing provider as the reason.
      */
     private var mCurrentActivityProvider: CurrentActivityProvider? = null
 
@@ -62,23 +66,62 @@
         if (hasFloating) {
             val currentActivity = mCurrentActivityProvider?.currentActivity?.get()
             if (currentActivity is FragmentActivity) {
+                logDiagnostic("blocked $path, tip goes to ${currentActivity.javaClass.name}")
                 // The tip is posted to the UI thread because process may run on a background
                 // thread. The route is interrupted right away, without waiting for the tip.
                 currentActivity.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // The activity may have changed state since the tip was posted.
+                        logTipAtRisk(path, currentActivity)
                         XTipDialog.create(content = currentActivity.getString(R.string.qj_rts_floating_01))
                                 .show(currentActivity.supportFragmentManager)
                     }
                 })
+            } else {
+                logDiagnostic("blocked $path without a tip: ${missingTipReason(currentActivity)}")
             }
         } else {
             if (checkPathList.contains(path)) {
                 // A listed path that is not blocked closes the floating window before the page
                 // opens, for example /replay/main when intercept() returns false.
+                logDiagnostic("opening $path, closing any floating window first")
                 FloatingManager.close()
             }
         }
         return hasFloating
+    }
+
+    /**
+     * Says why a blocked route gets no tip. The provider is checked first, because a missing
+     * provider also leaves the current activity null.
+     */
+    private fun missingTipReason(currentActivity: Any?): String {
+        return when {
+            mCurrentActivityProvider == null -> "no CurrentActivityProvider was set in init"
+            currentActivity == null -> "there is no current activity"
+            else -> "${currentActivity.javaClass.name} is not a FragmentActivity"
+        }
+    }
+
+    /**
+     * Logs the state of the activity when the tip may fail to appear on it. This only reports, the
+     * tip is requested in any case. Call it on the UI thread, right before the tip is shown.
+     */
+    private fun logTipAtRisk(path: String?, activity: FragmentActivity) {
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        val stateSaved = activity.supportFragmentManager.isStateSaved
+        if (finishing || destroyed || stateSaved) {
+            logDiagnostic("tip for $path may not appear on ${activity.javaClass.name}: " +
+                    "finishing=$finishing, destroyed=$destroyed, stateSaved=$stateSaved")
+        }
+    }
+
+    /**
+     * Gives all messages of this interceptor the same prefix, so that they can be filtered together.
+     */
+    private fun logDiagnostic(message: String) {
+        MyLog.e("FloatingWindowInterceptor: $message")
     }
 
     override fun init(context: Context) {
@@ -88,7 +131,8 @@
         if (application is CurrentActivityProvider) {
             mCurrentActivityProvider = application
         } else {
-            MyLog.e("Application should implement interface CurrentActivityProvider!!!!!")
+            logDiagnostic("Application should implement interface CurrentActivityProvider!!!!! " +
+                    "${application?.javaClass?.name} does not, so blocked routes will show no tip")
         }
     }
 }
